Once a typewriter box is placed and the editor is open, there is no way to reposition it. A press on the box does nothing, and move events are swallowed without effect. The only way to relocate text is to commit it by tapping outside and start again, or, for an empty box, to tap twice outside. Users should be able to press inside the open box and drag it to a new spot on the same page. The whole box should stay on the page, the text should be kept, and the end of the drag should neither commit nor jump the cursor.

Today the down press with tag 0 does real work only when the tool is current and `editing` is false. It creates a fresh `TextComposer`, clamps the press into `downPoint`, derives `boxOrigin` through the renderer's `hitTestPoint`, and claims `activePage` if it is still -1. Once the up event has added the hidden `EditText` and set `editing`, every further down press falls through and is unhandled. The move case, tag 2, only sets `hasHandled` and breaks. Apart from cancel, which zeroes `downPoint`, and the `MoveAction` path, nothing in the touch handling can change `downPoint` or `boxOrigin` while a session is open. The field comment on `editing` says as much: down presses do not move the box.

That leaves a real gap in the tool's own job. The box origin is fixed at the first press for the life of the session, except for the clamp that a font size change applies. A user who placed the box a little too low, or who wants to shift a paragraph, has two options. With text, the first outside tap commits it through `commitText`. With empty text, a second outside tap goes through the `MoveAction` path, which reopens the box at the tap. Either way the session is lost, and for non-empty text the user ends up with an annotation in the wrong place that has to be edited separately.

I want a drag gesture on the box itself. A down press inside the live box grabs it. Moves carry it with the finger. Up releases it. The hit test for "inside the box" already exists in the tap branch for tags 100 and 101: a `RectF` from `downPoint` with the composer-reported `boxWidth` and `boxHeight`, tested against the press point in page view coordinates. I reuse exactly that rectangle so the grab area and the tap area agree. The grab only starts when the tool is current, `editor` is not null, and both `activePage` and `pageIndex` equal the pressed page. `onDraw` draws on `activePage` and `commitText` writes to `pageIndex`, so a box is only draggable on a page where both agree.

At the grab I record the offset between the press and `downPoint`. That way the box keeps its position relative to the finger instead of snapping its top-left corner under it. I also record `boxOrigin`, so a cancelled drag can put it back. On each move, the new top-left is the current point minus that grab offset. It is clamped, written to `downPoint`, and converted into `boxOrigin` the same way the placement does, by copying and passing through `readerModule.getRenderer().hitTestPoint`. Keeping that conversion identical matters, because `onDraw` and `commitText` both start from `boxOrigin` and undo it with `isPointInPage`.

Clamping is where the existing helper does not fit. `clampToPage` pulls the point back only against the composer's minimum box for the current font. It never touches the left and top edges, and its comment notes that `p.x` can become negative. That is acceptable for a fresh placement, where the box starts small. A dragged box already has a real size, though, and `onDraw` sets the composer's maximum size to the space from the origin to the right and bottom edges. If I let the box slide right using only the minimum width, the text would rewrap into a narrower column as it moves. I add a separate clamp for dragging. It uses the larger of `boxWidth` and the minimum width, and likewise the larger of `boxHeight` and the minimum height, then clamps the left and top at 0. I leave `clampToPage` alone: `MoveAction` calls it on `tool.downPoint`, and placement semantics should not change.

Take an example. Page width is 600 and page height is 800. The box is at `downPoint` (100, 200) with a reported size of 150 by 40, and the minimum size is smaller than that. A press at (120, 210) is inside the box, because x 120 lies between 100 and 250 and y 210 between 200 and 240. The grab offset is (20, 10). A move to (520, 300) asks for a top-left of (500, 290). The width limit is 600 − 150 = 450, so x becomes 450. The height limit is 800 − 40 = 760, so y stays 290. The box ends at (450, 290) with the same width and no rewrap. Under the present lines the same press and move leave the box at (100, 200). A move toward (10, 5) from the same grab asks for (−10, −5), and the new clamp makes that (0, 0).

Repainting has to cover both where the box was and where it is now. Before moving, I build the old rectangle from `downPoint` and the box size. After moving, I union it with the new one and pass it to `_pv.invalidate` through `CommonUtil.toRect`, the same call the tap branch uses. When the clamp leaves the point unchanged, for example when dragging against an edge, I skip the update and the repaint entirely.

`dragOffset` needs a decision. It holds a document-space point set by a tap inside the box or by `SelectionListener`, and the composer uses it as the cursor location. After the box moves, that point refers to a spot in the old layout, so I reset it to (0, 0), which the field comment defines as "none". Cancel already does the same reset, so this matches existing behaviour.

The end of a drag is the subtle part. The gesture layer probably still delivers a tag 100 or 101 tap after the up in some cases. Today such a tap either lands inside the box and calls `locateCursor`, or lands outside it. Outside, it may drop the tool through the sync preference check and then commit. After a real drag, the finger is usually inside the moved box, but not necessarily. So I keep a flag that is set only when a move actually changed the position. The tap branch consumes and clears it before any hit test, so neither the cursor jump nor the preference check nor a commit happens. Every down press clears the flag first, so if no tap arrives, the next real tap is unaffected. A press and release without movement never sets it, and a plain tap inside the box still moves the cursor as before.

Up with tag 1 ends the grab and reports the event as handled. It still falls through the existing branch. Because `editor` is not null there, no second `EditText` is created, and `firstTap` is still reset to true as it is for every up. Cancel with tag 3, while dragging, ends the drag, clears the moved flag, restores `boxOrigin` to its value at the grab, and asks the renderer to invalidate everything, since the old area may be anywhere. The existing resets of `downPoint` and `dragOffset` in that case stay exactly as they are. `onDeactivate` also clears both drag flags, so a drag interrupted by leaving the tool does not survive into the next activation.

I considered reusing `MoveAction` for this, since it already repositions a box. That path is built around an empty box after an outside tap. It expects `activePage` to be cleared first, and it goes through `clampToPage`, so it would rewrap or overflow a box that already has text. Reimplementing placement in the move case would also mean creating a new composer on every move, which would lose the layout. A small dedicated drag state on the tool is the least invasive route.

Several edge cases need care. Before the first layout, `boxWidth` and `boxHeight` are zero, so the rectangle is empty, `contains` is false, and no drag can start. That is correct, because there is nothing to grab yet. `composer` is always non-null when `editor` is, since the down press that creates the composer precedes the up that creates the editor. The style setters keep working from `boxOrigin`, which a drag keeps in sync. The class header comment and the comments on `downPoint` and `editing` become wrong and need rewording.

A test should check several things. A press inside the box followed by a move shifts `downPoint` and `boxOrigin` by the finger delta. Dragging past the right edge with the 150-wide box on a 600-wide page stops at x 450, and dragging past the top-left stops at (0, 0). A tap right after a moving drag neither calls `locateCursor` nor commits, while a tap after a press without movement still places the cursor. Cancel mid-drag restores `boxOrigin`. A press outside the box while editing stays unhandled, as today.

@@ -4,8 +4,10 @@
  * creates the composer and fixes the box origin, clamped so the minimum box fits the page. The
  * following up adds the editor and starts the cursor blinker. A tap with tag 100 or 101 outside
  * the box calls commitText, which builds an undo item and raises a document event whose
- * AddAnnotCallback adds the annotation. Helper classes in this package change these fields
- * directly, so text, editor, editing, activePage and the points are reset together.
+ * AddAnnotCallback adds the annotation. While the editor is open, a down press inside the box
+ * on its page grabs it, move events carry it along, clamped so the whole box stays on the page,
+ * and the tap that ends such a drag is ignored. Helper classes in this package change these
+ * fields directly, so text, editor, editing, activePage and the points are reset together.
  */
 package com.ralderia.annot.ft.typewriter;
 
@@ -38,7 +40,8 @@
 
 class TypewriterTool implements ToolHandler {
   /**
-   * downPoint is the clamped press point. boxOrigin is that point after the renderer's
+   * downPoint is the clamped press point, carried along while the box is dragged. boxOrigin is
+   * that point after the renderer's
    * hitTestPoint conversion, and is where onDraw and commitText start from.
    */
   PointF downPoint = new PointF(0, 0);
@@ -77,10 +80,27 @@
   TextComposer composer;
   EditText editor;
   /**
-   * true from the up event that adds the editor until teardown; while true, down presses do not
-   * move the box.
+   * true from the up event that adds the editor until teardown; while true, a down press does not
+   * place a new box, but a press inside the box on its own page starts dragging it.
    */
   boolean editing;
+  /**
+   * true between a down press that grabs the live box and the following up or cancel.
+   */
+  private boolean draggingBox;
+  /**
+   * Set when a drag actually moved the box, so that the tap ending that gesture is consumed
+   * instead of moving the cursor or committing. Every down press clears it.
+   */
+  private boolean boxMoved;
+  /**
+   * Press point minus downPoint when the drag started, in page view coordinates.
+   */
+  private final PointF grabOffset = new PointF(0, 0);
+  /**
+   * boxOrigin as it was when the drag started; a cancelled drag puts it back.
+   */
+  private final PointF dragStartOrigin = new PointF(0, 0);
   /**
    * Set when an outside tap commits and queues a MoveAction, so that commitText runs the action
    * for empty text.
@@ -145,6 +165,30 @@
 
     if (_pv.getPageHeight() - p.y < composer.getMinHeight(_pv, fontName, fontSize)) {
       p.y = _pv.getPageHeight() - composer.getMinHeight(_pv, fontName, fontSize);
+    }
+  }
+
+  /**
+   * Keeps a dragged box on the page. Unlike clampToPage, the current box size is used when it is
+   * larger than the composer's minimum, and the left and top edges are clamped at 0, so the whole
+   * box stays visible without rewrapping. For example, with a page width of 600, a box width of
+   * 150 and p.x of 500, p.x becomes 450; a p.x of -10 becomes 0.
+   */
+  private void clampBoxToPage(PageView _pv, PointF p) {
+    float width = Math.max(boxWidth, composer.getMinWidth(_pv, fontName, fontSize));
+    float height = Math.max(boxHeight, composer.getMinHeight(_pv, fontName, fontSize));
+
+    if (p.x > _pv.getPageWidth() - width) {
+      p.x = _pv.getPageWidth() - width;
+    }
+    if (p.y > _pv.getPageHeight() - height) {
+      p.y = _pv.getPageHeight() - height;
+    }
+    if (p.x < 0) {
+      p.x = 0;
+    }
+    if (p.y < 0) {
+      p.y = 0;
     }
   }
 
@@ -293,6 +337,8 @@
         commitText();
       }
     }
+    draggingBox = false;
+    boxMoved = false;
     KeyboardUtil.unregisterKeyboardListener(readerModule.getController().getRootLayout());
     firstTap = true;
   }
@@ -335,6 +381,7 @@
     switch (_tag) {
       // down
       case 0:
+        boxMoved = false;
         // A box is placed only while no editor session is running, and each placement replaces the
         // composer with a new one.
         if (readerModule.getDocument().getCurrentToolHandler() == this && !editing) {
@@ -351,10 +398,23 @@
           }
           pageIndex = _pv.getPageIndex();
           hasHandled = true;
+        } else if (readerModule.getDocument().getCurrentToolHandler() == this && editor != null
+            && activePage == _pv.getPageIndex() && pageIndex == _pv.getPageIndex()
+            && new RectF(downPoint.x, downPoint.y, downPoint.x + boxWidth,
+                downPoint.y + boxHeight).contains(xInPage, yInPage)) {
+          // A press inside the open box grabs it; the box keeps its offset to the finger.
+          draggingBox = true;
+          grabOffset.set(xInPage - downPoint.x, yInPage - downPoint.y);
+          dragStartOrigin.set(boxOrigin.x, boxOrigin.y);
+          hasHandled = true;
         }
         break;
       // up
       case 1:
+        if (draggingBox) {
+          draggingBox = false;
+          hasHandled = true;
+        }
         // The up after a placement adds the hidden 1x1 EditText that receives keyboard input; the
         // editor == null check stops a second one being added.
         if (readerModule.getDocument().getCurrentToolHandler() == this && editor == null) {
@@ -375,10 +435,34 @@
         break;
       // move
       case 2:
+        if (draggingBox && editor != null) {
+          RectF _dirty =
+              new RectF(downPoint.x, downPoint.y, downPoint.x + boxWidth, downPoint.y + boxHeight);
+          PointF _moved = new PointF(xInPage - grabOffset.x, yInPage - grabOffset.y);
+          clampBoxToPage(_pv, _moved);
+          if (_moved.x != downPoint.x || _moved.y != downPoint.y) {
+            downPoint.set(_moved.x, _moved.y);
+            boxOrigin.set(downPoint.x, downPoint.y);
+            readerModule.getRenderer().hitTestPoint(_pv.getPageIndex(), boxOrigin);
+            // The cursor point belongs to the old layout, so it is dropped.
+            dragOffset.set(0, 0);
+            boxMoved = true;
+            _dirty.union(downPoint.x, downPoint.y, downPoint.x + boxWidth,
+                downPoint.y + boxHeight);
+            _pv.invalidate(CommonUtil.toRect(_dirty));
+          }
+        }
         hasHandled = true;
         break;
       // cancel
       case 3:
+        if (draggingBox) {
+          // A cancelled drag puts the box back where the drag started.
+          draggingBox = false;
+          boxMoved = false;
+          boxOrigin.set(dragStartOrigin.x, dragStartOrigin.y);
+          readerModule.getRenderer().invalidate(null);
+        }
         // Cancel drops the press point and drag offset but keeps the editor and text.
         downPoint.set(0, 0);
         dragOffset.set(0, 0);
@@ -388,6 +472,12 @@
       case 100:
       case 101:
         if (readerModule.getDocument().getCurrentToolHandler() == this && editor != null) {
+          if (boxMoved) {
+            // The tap that ends a drag neither moves the cursor nor commits.
+            boxMoved = false;
+            hasHandled = true;
+            break;
+          }
           // The hit box starts at downPoint with the composer's reported size. Example: downPoint
           // (100, 200) and a 150x40 box accept taps with x from 100 up to 250 and y from 200 up to
           // 240.
